XmppChatListener is small, but its declarations and dispatch flow carry clutter that makes it read as more delicate than it is. The log tag is a mutable static that nothing should ever reassign. The three listener callbacks repeat a `final` modifier that the already-final class makes meaningless. The dispatch step keeps a one-use success flag that splits the "did any plugin take it" check from the call that answers it.

Please tidy this up so that the tag is fixed and the dispatch reads as one straight decision. What gets logged, when it is logged and how plugin failures are handled must stay exactly as they are today.

The listener has two entry points from Smack, plus a third callback that wires the second one up. `processStanza` keeps only `Message` stanzas and hands them to `dispatchMessage`. `processMessage` hands its message straight through. `chatCreated` attaches the listener to each new chat. `dispatchMessage` parses the message into a `ChatMessageEvent` with `Delivery.READ`, logs it at debug level and offers it to the connection manager's plugins. It logs at info when nobody claims the event and at warn when a plugin throws a `RuntimeException`.

None of that behaviour is wrong. What bothers me is how it is declared. `TAG` is `private static String`, not final. A reader has to check whether anything ever reassigns it, and nothing in the class does. It is a constant in every sense except the keyword, so it should be declared as one.

The three overridden methods are each `public final void`. The class itself is `public final class`, so nothing can subclass it and the modifiers say nothing. They only suggest some override risk that cannot exist. Dropping them from `chatCreated`, `processStanza` and `processMessage` leaves the signatures matching the Smack interfaces as plainly as possible. This is source- and binary-compatible for callers. The connection manager builds the listener with `new XmppChatListener(this)` and probably registers it through the interface types, which this does not touch.

In `dispatchMessage`, the result of `consumer.offerMessageToPlugins(event)` goes into `boolean success`, is tested once on the next line, and is never used again. I will test the call's result directly inside the same try block. I considered pulling the offer into its own helper that swallows the exception and returns a boolean. That would either log "No consumer" after a plugin failure, which it does not do today, or need a second flag to avoid that. Both are worse than the current code. Keeping the try/catch in place and only removing the temporary is the smallest shape that keeps each log path separate.

Two examples show the behaviour is unchanged. First, a chat `Message` arrives that no plugin claims, so `offerMessageToPlugins` returns false. Today that logs the debug "Received …" line and then "No consumer for " plus the event at info. After the change the negated call is false-to-true in the `if`, and the same info line is written. Second, a plugin throws an `IllegalStateException`. Today the exception leaves the call before `success` is assigned, so the info line is skipped and only the warn "Could not process message " plus the event is logged. After the change the exception leaves the call inside the `if` condition before the body runs, so again only the warn line appears. The claimed case logs nothing beyond debug in both versions.

Edge cases are the same before and after. The log tag text "XMPPChatListener" does not change, only its modifier. Non-`Message` stanzas are still dropped by the `instanceof` check in `processStanza`. A parse failure inside `MessageParser.createParsedMessage` still happens outside the try block and propagates as it does now. I am deliberately not changing that, because it is a behaviour question and not a tidy-up. The comment in `chatCreated` and the class header ("Both paths feed one dispatch method", unclaimed events at info, plugin `RuntimeException`s swallowed) stay accurate, so no comment needs mending.

A test should pin the three outcomes of `dispatchMessage` against a stubbed `XmppConnectionManager2`. A true return logs no info and no warn. A false return logs one info line. A thrown `RuntimeException` logs one warn line and no info line, and the listener keeps accepting later messages. It should also show that a `Presence` passed to `processStanza` never reaches `offerMessageToPlugins`. These checks hold before and after, which is the point of a refactor like this.

@@ -22,7 +22,7 @@
  */
 public final class XmppChatListener implements StanzaListener, ChatManagerListener, ChatMessageListener {
 
-    private static String TAG = "XMPPChatListener";
+    private static final String TAG = "XMPPChatListener";
 
     private final XmppConnectionManager2 consumer;
 
@@ -31,14 +31,14 @@
     }
 
     @Override
-    public final void chatCreated(final Chat chat, final boolean createdLocally) {
+    public void chatCreated(final Chat chat, final boolean createdLocally) {
         // Attached whether or not the chat was created locally, so chats we start are dispatched
         // too.
         chat.addMessageListener(this);
     }
 
     @Override
-    public final void processStanza(final Stanza msg) {
+    public void processStanza(final Stanza msg) {
         // Presence, IQ and other non-Message stanzas are ignored.
         if (msg instanceof Message) {
             dispatchMessage((Message) msg);
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public final void processMessage(final Chat chat, final Message message) {
+    public void processMessage(final Chat chat, final Message message) {
         dispatchMessage(message);
     }
 
@@ -54,8 +54,7 @@
         final ChatMessageEvent event = MessageParser.createParsedMessage(message, ChatMessageEvent.Delivery.READ);
         Logger2.debug2(TAG, "Received " + event + ": " + message);
         try {
-            boolean success = consumer.offerMessageToPlugins(event);
-            if (!success) {
+            if (!consumer.offerMessageToPlugins(event)) {
                 Logger2.info2(TAG, "No consumer for " + event);
             }
         } catch (RuntimeException e) {
